The poster selection screen shows every title in one long list, and the only way to reach an option is to scroll to it. With many titles that is slow.

Please let the user search the list on that screen. Typing should narrow it at once to titles containing all the typed words, in any letter case or word order. Matches keep their present order, the current choice stays marked, and an empty search shows everything. The typed text should survive rotation, and the keyboard must not stay open after leaving. Existing callers must work unchanged.

Today showItems receives the complete list and the current choice, and maps every title straight into a PosterSelectInnerItem. Neither argument is kept, so once the rows are in itemAdapter the fragment no longer has the list of strings to work from. onCreateView returns binding.root as it was inflated, and nothing in these lines accepts typed text. The length of the list is therefore the user's problem: a title near the end is reached only by scrolling past all the others.

The fix needs two things: a place to type, and a list that can be rebuilt from the full set of titles whenever the text changes. I keep the last arguments of showItems in allItems and selectedItem, and the typed text in query. A single function, showMatches, then derives the rows from these three values. Both showItems and the text listener call it, so a list that arrives after the user has started typing is filtered in the same way as one that was already there.

FastAdapter has its own filter on ItemAdapter, and that is the obvious alternative. Its predicate receives the item, so it would have to read the title back out of PosterSelectInnerItem, and I would first have to check whether that class exposes it. Filtering the strings before they become rows avoids the question and leaves the row class alone. Moving the search into PosterSelectItemPresenter would also be possible, but it would widen the contract between view and presenter for something that only affects what is displayed.

Take the titles "Red house", "Blue house" and "Old red mill", with "Old red mill" as the current choice. The present lines produce three rows with the last one marked, and the user cannot reduce them. With the new lines, typing "red" gives the words list a single entry, and the rows become "Red house" and "Old red mill", still in that order and with the second one marked. Typing "mill OLD" leaves only "Old red mill", because each word is looked up separately and letter case is ignored.

Blank input needs no branch of its own. If the query is empty or holds only spaces, trim gives an empty string, and splitting that gives a list with one empty word. Every title contains the empty string, so all three rows come back. A query that matches nothing leaves the list empty, and I accept that without an extra message, since the typed text stays visible beneath the list and explains the result.

Marking keeps its exact rule: a row is marked when its text equals the choice, so equal titles are all marked and a null choice marks none. If the current choice does not match the query, its row is simply absent until the query changes, and the choice itself is not altered. Each row still gets presenter::onItemClick. It is built only from its text, the mark and that callback, so a tap probably reports the text and not a position. That should be confirmed in PosterSelectInnerItem, because a position in a narrowed list would point at the wrong title.

For the field itself I build the view in code around the inflated page. A vertical LinearLayout gives the page all the height that is left, and the field sits below the list. This works whatever kind of layout the page's root is, and no binding property changes. The wrapper takes a fresh drawable from the page's own background, so the strip behind the field matches the page and does not show whatever lies behind the screen. The hint is the platform string android.R.string.search_go, which is already translated. What still has to be checked on a device is how the activity resizes for the keyboard, because a field at the bottom depends on that.

The typed text has to outlive the view. The field has no id, so Android does not save its text by itself, and a generated id would not be stable after the fragment is recreated. I therefore write query in onSaveInstanceState and read it in onCreate, which runs before the view is built. When only the view is rebuilt, the property still holds the value. The text is put into the field before the listener is attached, so restoring it does not rebuild the rows or move the list.

When the user types, I also scroll the list to position 0, because otherwise a list scrolled far down could keep an offset that hides the first matches. This happens only in the text listener. A plain showItems call does not scroll, so redisplaying the list after a rotation does not throw the user back to the top.

A text field also brings the soft keyboard with it, and the keyboard can remain open after a fragment goes away. I hide it in onStop and not in onDestroyView, because the view may already be detached by then and would have no window token to pass to InputMethodManager. The done action on the keyboard closes it as well, which is enough, since the list is already narrowed while the user types.

AddNewUserPresenter opens this screen through PosterSelectItemFragment.create, and I leave the parameters of that function alone, so the call compiles and behaves as before. A test should pin down the two queries above, a query of spaces only, a query without matches, and the mark on a choice that is filtered out and then comes back. It should also recreate the fragment with "red" typed and expect both the text and the two rows again. Finally, it should call showItems after text has been entered and expect the new list to arrive already narrowed.

@@ -3,15 +3,25 @@
  * into arguments, and the presenter is built from them. The presenter fills the list through
  * showItems. Each row reports taps to presenter.onItemClick, and the presenter answers through
  * sendResult with the chosen text and through goBack to leave. The progress and error calls of the
- * view are accepted and do nothing.
+ * view are accepted and do nothing. A search field under the list narrows it to the titles that
+ * match the typed text; the presenter takes no part in that.
  */
 package ru.talneren.superdom.presentation.fragment.poster.select
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import moxy.MvpAppCompatFragment
@@ -34,6 +44,8 @@
         private const val ITEMS_KEY = "ITEMS_KEY"
         private const val SELECTED_KEY = "SELECTED_KEY"
         private const val RESULT_KEY = "RESULT_KEY"
+        private const val QUERY_KEY = "QUERY_KEY"
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         /**
          * selected may be null, so no row starts marked; items are copied into an ArrayList to be
@@ -68,9 +80,19 @@
 
     private val itemAdapter = ItemAdapter<PosterSelectInnerItem>()
 
+    // The last list and choice from the presenter, kept whole while the rows show only matches.
+    private var allItems: List<String> = emptyList()
+    private var selectedItem: String? = null
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY_KEY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPosterSelectItemBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithSearchField(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +107,46 @@
     }
 
     override fun showItems(items: List<String>, selected: String?) {
-        // A row is marked when its text equals selected exactly. With duplicate titles every equal
-        // row is marked, and a null selected marks none.
-        itemAdapter.set(items.map { PosterSelectInnerItem(it, it == selected, presenter::onItemClick) })
+        allItems = items
+        selectedItem = selected
+        showMatches()
+    }
+
+    /**
+     * Puts the page above a search field; the page gets all the height that the field leaves.
+     */
+    private fun wrapWithSearchField(page: View) = LinearLayout(page.context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // The strip behind the field looks like the page and hides whatever is under the screen.
+        background = page.background?.constantState?.newDrawable(resources)
+        addView(page, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        addView(createSearchField(page.context), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    private fun createSearchField(context: Context) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the listener is added, so restoring the text does not move the list.
+        setText(query)
+        doAfterTextChanged { text ->
+            query = text?.toString().orEmpty()
+            showMatches()
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the titles that contain every word of the query, in any letter case and in their
+     * original order. A blank query shows them all.
+     */
+    private fun showMatches() {
+        val words = query.trim().split(WORD_SEPARATOR)
+        val matches = allItems.filter { item -> words.all { item.contains(it, ignoreCase = true) } }
+        // A row is marked when its text equals selectedItem exactly. With duplicate titles every
+        // equal row is marked, and a null selectedItem marks none.
+        itemAdapter.set(matches.map { PosterSelectInnerItem(it, it == selectedItem, presenter::onItemClick) })
     }
 
     override fun sendResult(resultKey: String, item: String) {
@@ -104,6 +163,18 @@
 
     override fun showError() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
+    }
+
+    override fun onStop() {
+        // Done here because the view may already be detached in onDestroyView.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
